While the farm task stands on its target, it repeats its request every few seconds for as long as nothing changes, and nobody can tell it to ease off. Let a caller choose how many requests go out in a row and how long the task then stays quiet before starting another row. The caller should also be able to read how many requests the current row holds and how much quiet time is left. The setting must survive a reset, while progress starts afresh. Without a limit, requests must keep today's rhythm.

The sending branch of update() has one brake. When the unit stands on the target's position and at least 2000 milliseconds have passed since lastActionTime, it sends the request, clears the held key, sleeps 3000 milliseconds and stamps lastActionTime again. Whether the condition holds or not, the branch then returns. Nothing there remembers how often this has happened, so the tenth unanswered request is treated exactly like the first, and the rhythm never slows.

That is reasonable when an answer comes quickly, but wasteful when the other side is slow or unwilling. The cause is missing state rather than a wrong comparison: the task knows when it last acted, but not how many times. A limit therefore needs a counter, and a pause needs a moment from which it is measured. Both belong in this class, because only the sending branch knows when a request really goes out.

The simplest alternative is to raise the 2000 millisecond gap or make it adjustable. That slows every request, including the first few, which are the ones most likely to be useful. A short row at the present pace followed by a longer silence keeps the quick start and still cuts the total. Another option is to abandon the phase once the limit is reached. But the phase begins as soon as the screen equals intTable[4], so a task still on that screen would probably start again almost at once and the limit would achieve little.

So I add a limit and a rest time, set together through setRequestLimit, since either is of little use without the other. A limit of zero or less means no limit, and that is the default. A negative rest is treated as zero. With the default in place getRestRemaining always returns 0, so the extra condition on the send is always satisfied and the original time check alone decides. Nothing changes until some caller opts in.

Take a limit of 3 and a rest of 60000, and suppose updates come promptly and the sleeps are exact. The first request goes out at 0 and lastActionTime becomes 3000. The second goes at 5000 and the third at 10000, leaving lastActionTime at 13000. Under the present lines the fourth request follows at 15000. Under the new ones the rest begins at 13000, so the fourth waits until 73000. If someone asks at 20000, the remaining quiet time is 53000.

When that fourth request goes out, countRequest finds the count at the limit, sets it back to zero and then increments it to 1. The new row can therefore hold three requests, just like the first. Doing this at the next send, rather than when the rest expires, avoids a separate transition that some update would have to notice. The consequence is that the count still reads 3 between the end of a rest and the next request, which is honest: no new row has begun yet.

A short rest must not make the task faster than it is today. With a limit of 1 and a rest of 500, a request at 0 leaves lastActionTime at 3000, and the rest is over at 3500. The original gap still holds the next request back until 5000, which is the same moment as under the present lines. That works because the rest is an additional condition on the send and does not replace the 2000 millisecond check. A rest of zero likewise has no effect on timing.

I keep restStartTime apart from lastActionTime, even though the two are equal when a rest begins. lastActionTime serves the short gap, and any other action that stamps it would stretch a rest measured from it. With its own start time the rest has a fixed end. Taking the value from lastActionTime, instead of reading the clock again, makes both waits start at the same instant, after the 3000 millisecond sleep. That is why countRequest has to run after the stamp.

I do not sleep through the rest. One long sleepMillis call would be shorter to write, but it would hold up the whole update for the chosen time, and a change of screen would go unnoticed until it ended. By skipping only the send and returning as the branch already does, each later update looks at the screen and the position afresh. The held key is not cleared during the rest either, since that call belongs to sending.

The counter must not leak from one phase into the next. I clear it where phaseStartTime is set, so every phase begins with a full row. engaged and paused are static while the counter belongs to the instance, so clearing at the start is safer than relying on every way out of a phase to do it. The two readers return 0 unless engaged is set and paused is not; otherwise a finished phase could still report a rest that no longer delays anything.

reset() needs a decision. It puts back actionCount, locked and confirmed, which look like the state of one run, so the request count and the rest start belong with them. The limit and the rest time are a choice made by the caller, and losing them on each reset would probably surprise whoever set them, so they stay. Calling setRequestLimit again also clears the progress, because an old count measured against a new limit means little; it ends a running rest too.

A test should pin down that with no limit the requests keep the present spacing, and that a limit of 3 lets exactly three through before the rest. It should check that the fourth goes out once the rest is over and leaves the count at 1, and that a rest below 2000 never shortens the gap. It should also cover reset() clearing the progress but keeping the limit, and a negative limit behaving as none. The clock is read directly, so short real rests are probably the easiest way to test this.

@@ -17,6 +17,14 @@
     private static boolean engaged;
     private static boolean paused;
     private boolean confirmed;
+
+    // request limit chosen by the caller, 0 means no limit
+    private int requestLimit = 0;
+    private long requestRestMillis = 0;
+
+    // progress of the current row of requests
+    private int requestCount = 0;
+    private long restStartTime = 0;
 
     static {
         initStrings();
@@ -77,6 +85,55 @@
         }
     }
 
+    // limit the requests sent in a row while standing on the target;
+    // after limit requests nothing is sent for restMillis, then a new row starts.
+    // A limit of 0 or less turns this off. The usual gap between two requests
+    // still applies when restMillis is shorter. The setting survives reset().
+    public final void setRequestLimit(int limit, long restMillis) {
+        requestLimit = Math.max(limit, 0);
+        requestRestMillis = Math.max(restMillis, 0);
+        clearRequests();
+    }
+
+    // requests sent in the current row, or in the whole phase without a limit;
+    // 0 outside the requesting phase
+    public final int getRequestCount() {
+        if (!engaged || paused) {
+            return 0;
+        }
+        return requestCount;
+    }
+
+    // milliseconds until requests may be sent again, 0 when not resting
+    public final long getRestRemaining() {
+        if (!engaged || paused) {
+            return 0;
+        }
+        if (requestLimit == 0 || requestCount < requestLimit) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - restStartTime;
+        return Math.max(requestRestMillis - elapsed, 0);
+    }
+
+    // count a request that was just sent, call after lastActionTime is set
+    private void countRequest() {
+        if (requestLimit > 0 && requestCount >= requestLimit) {
+            // the rest is over, this request opens a new row
+            requestCount = 0;
+        }
+        requestCount++;
+        if (requestCount == requestLimit) {
+            restStartTime = lastActionTime;
+        }
+    }
+
+    // forget the current row and any rest
+    private void clearRequests() {
+        requestCount = 0;
+        restStartTime = 0;
+    }
+
     @Override
     protected final void update() {
         if (sentinel != sentinel) return;
@@ -92,6 +149,7 @@
                     engaged = intTable[3] != 0;
                     paused = intTable[0] != 0;
                     phaseStartTime = System.currentTimeMillis();
+                    clearRequests();
                 } else {
                     if (Config.screenId == SettingsForm2.minWidth && Config.profileId == SettingsForm2.maxWidth) {
                         if (!confirmed) {
@@ -119,11 +177,12 @@
                 } else if (Config.screenId == intTable[4]) {
                     Unit target;
                     if ((target = Game.findById(intTable[0])) != null && Unit.create().posX == target.posX && Unit.create().posY == target.posY) {
-                        if (System.currentTimeMillis() - lastActionTime >= 2000) {
+                        if (System.currentTimeMillis() - lastActionTime >= 2000 && getRestRemaining() == 0) {
                             PacketSender.getInstance().sendShortStringB((short) intTable[8], String.valueOf(SettingsForm2.interval));
                             MainCanvas.clearKeyHeld();
                             GameCore.sleepMillis(3000);
                             lastActionTime = System.currentTimeMillis();
+                            countRequest();
                         }
                         return;
                     }
@@ -161,6 +220,8 @@
         actionCount = intTable[1];
         locked = intTable[0] != 0;
         confirmed = intTable[0] != 0;
+        // the request limit itself is a setting and stays
+        clearRequests();
     }
 
 }
